The category tests for the mall's goods lists can pass while the list itself is broken. One stops at the started intent, although its name says the tile opens the goods list. The other two build the list screen but check only its request, never its title or goods, and one of them registers no goods reply. The tile tests also offer a single tile, so a screen that always opens the first category would go unnoticed. Each category test should prove that the chosen category's list opens, correctly titled and filled. No existing check may be lost.

The test for the "all" button already does what a goods list test should. It opens the list, reads the title, waits for a row, looks at the request and reads the name on the card. The category tests share the same destination screen but none of them goes that far, and each falls short in its own way.

The Bordeaux test clicks the tile, catches the intent and checks its target class, its title extra and a fragment of its URL. Then it ends. Its name promises that a tile opens its goods list, yet the list activity is never built there. If that screen ignored the title extra or failed to draw the goods it received, this test would still be green.

The test for a title with a space and an ampersand does build the list, but it only waits for a request to /app/conlist.php with the right cate value. It never registers a goods reply, so the screen has no goods of the test's choosing to show. The search test registers a reply but, once the list is built, also looks only at requests. A list that asks correctly and then stays empty satisfies both.

There is a second hole in those two. They pass the caught intent to Robolectric.buildActivity together with TradeListWithFilterActivity.class, so that activity is built whatever component the intent names. An entry that started some other screen with the same extras would pass. Only the "all" test and the Bordeaux test compare the component name.

The fixtures hide one more mistake. The tile test with the awkward title offers one entry and clicks position 0. Suppose the category screen used the first entry for every click. With only "Rhône & Loire" in the reply, the first entry is the right one, and the test passes. With "Bordeaux" at position 0 and "Rhône & Loire" at position 1, a click on position 1 would yield a cate of "Bordeaux", and the comparison with "Rhône & Loire" fails. So I put a plain entry first and click the second tile, waiting for two tiles instead of one.

For the list itself, I want the checks from the "all" test to apply everywhere rather than three copies of them. I move them into openGoodsList, which takes the intent and the expected title, and which hands back the activity because the "all" test goes on to use the third sort tab. On top of that, assertOpensCategory adds the request check that only makes sense with a category. The alternative of pasting the title and row checks into each test would work, but the tests already differ in what they check of the list, and copies invite more of the same.

The goods reply moves into openGoodsList too. The "all" test registers it before the click, with the explanation that the list loads page 1 as soon as it is set up. What matters is that the reply precedes the building of the list. The click is only caught as a started intent, and the list comes to life when the test builds it, so registering the reply just before that is early enough. It also means no category test can forget it, which is exactly the gap in the ampersand test. Putting it in setUp would work as well, but it would sit far from the screen that needs it.

Take a concrete case: the list sends cate=Rum & Cola followed by contype=2 with page=1, gets its goods, and shows no rows. Today the search test waits for a conlist request, finds the cate fragment and ends successfully. Under the new checks the wait for at least one item in mRecyclerView does not come true, and the test fails there. If instead a row appears under the wrong heading, the comparison of title_title with "Rum & Cola" fails before that wait is even reached.

No request check gets weaker. The category check asks for /app/conlist.php, action=conlist, the whole cate value directly followed by contype=2, and page=1, all in one find. That covers everything the ampersand test and the search test look for now, and adds the path to the latter. The search test currently waits for any conlist request before looking for the category, because a look that comes too early finds nothing. Waiting for the goods row serves the same end, since the row arrives with the answer to a request; the "all" test already relies on that order.

The checks on the intent stay in the tests where they say something specific. Bordeaux keeps its title extra and the exact URL fragment, and both awkward titles keep the cate value read back through Uri after UrlUtils.formatUrl. That read matters on its own, because it shows the value as a parsed parameter instead of a stretch of text. Only the component comparison leaves the Bordeaux test, since openGoodsList makes it for every caller.

I leave the search fixture with its single entry. The entries there sit in a RecyclerView nested inside a list row, and I would first have to check that the row lookup reaches a second position in such a nested view. For the tiles I rely on the screen producing one tile per entry of the recommended group, which the present single-entry fixture agrees with. I also assert the name on the second tile, "罗讷", so that a wrong assumption about the order shows up before the click.

One thing remains an inference. The category lists should put the title extra into title_title, as the existing remark about the fixed title of the "all" list suggests, and probably use the same goods card as that list, since it is the same activity with the same contype. If either turned out otherwise, the new checks would say so plainly, which is what these tests are for. Nothing outside the tests has to change, and the sort tab part of the "all" test continues with the activity it gets back.

@@ -63,21 +63,11 @@
 
     @Test
     public void allButtonOpensTheGoodsListAndTheSortTabsReorderIt() {
-        // Registered before the click because the list activity loads page 1 as soon as it is set
-        // up.
-        server.reply("/app/conlist.php?conlist", "{\"status\":\"success\",\"maxpage\":1,\"list\":[" + TradeHomeTest.GOODS + "]}");
         header().findViewById(R.id.btn_all).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(TradeListWithFilterActivity.class.getName(), intent.getComponent().getClassName());
-
-        TradeListWithFilterActivity list = Robolectric.buildActivity(TradeListWithFilterActivity.class, intent).setup().get();
         // The "all" list gets a fixed title rather than a category name.
-        assertEquals("全部", ((TextView) list.findViewById(R.id.title_title)).getText().toString());
-        assertTrue(TestServer.await(() -> count(list.findViewById(R.id.mRecyclerView)) >= 1));
+        TradeListWithFilterActivity list = openGoodsList(shadowOf(home).getNextStartedActivity(), "全部");
         // The first load asks for contype 2 from page 1.
         assertNotNull(server.find("/app/conlist.php", "action=conlist", "contype=2", "page=1"));
-        View card = TradeHomeTest.row(list.findViewById(R.id.mRecyclerView), 0);
-        assertEquals("Chateau Test 2015", ((TextView) card.findViewById(R.id.title)).getText().toString());
 
         // The third sort tab moves the pager to index 2, whose page loads its goods sorted by
         // price_desc from page 1.
@@ -108,30 +98,33 @@
 
         tile.findViewById(R.id.wrap).performClick();
         Intent goods = shadowOf(cates).getNextStartedActivity();
-        assertEquals(TradeListWithFilterActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("Bordeaux", goods.getStringExtra(TradeListWithFilterActivity.EXTAR_TITLE));
         // The title goes into the URL as the cate value right after the conlist action.
         assertTrue(goods.getStringExtra(TradeListWithFilterActivity.EXTAR_URL).contains("action=conlist&cate=Bordeaux&contype=2"));
+        // The intent alone does not show that the list opens with its goods.
+        assertOpensCategory(goods, "Bordeaux");
     }
 
     @Test
     public void aTileWhoseTitleHoldsASpaceAndAnAmpersandAsksForThatWholeCategory() {
-        // The category title holds a space, an ampersand and a non-ASCII letter.
+        // The second category title holds a space, an ampersand and a non-ASCII letter. The plain
+        // one before it is there so that a screen opening the first entry for any tile is caught.
         server.reply("/app/flashbuy.php?getcate", "{\"status\":\"success\",\"data\":{\"commendList\":[{\"title\":\"热门推荐\","
-                + "\"list\":[{\"id\":6,\"title\":\"Rhône & Loire\",\"name\":\"罗讷\"}]}],\"groupList\":[]}}");
+                + "\"list\":[{\"id\":5,\"title\":\"Bordeaux\",\"name\":\"波尔多\"},"
+                + "{\"id\":6,\"title\":\"Rhône & Loire\",\"name\":\"罗讷\"}]}],\"groupList\":[]}}");
         header().findViewById(R.id.btn_cate).performClick();
         TradeCateListActivity2 cates = Robolectric.buildActivity(TradeCateListActivity2.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView tiles = cates.findViewById(R.id.mRecyclerView2);
-        assertTrue(TestServer.await(() -> count(tiles) == 1));
-
-        TradeHomeTest.row(tiles, 0).findViewById(R.id.wrap).performClick();
+        // One tile for each of the two entries.
+        assertTrue(TestServer.await(() -> count(tiles) == 2));
+
+        View tile = TradeHomeTest.row(tiles, 1);
+        assertEquals("罗讷", ((TextView) tile.findViewById(R.id.hint)).getText().toString());
+        tile.findViewById(R.id.wrap).performClick();
         Intent goods = shadowOf(cates).getNextStartedActivity();
         // The goods list sends the URL as UrlUtils.formatUrl fills it in.
         assertEquals("Rhône & Loire", Uri.parse(UrlUtils.formatUrl(goods.getStringExtra(TradeListWithFilterActivity.EXTAR_URL))).getQueryParameter("cate"));
-        Robolectric.buildActivity(TradeListWithFilterActivity.class, goods).setup();
-        // The value is matched as the request was recorded, whole and followed by contype, so a
-        // request cut at the ampersand would not match.
-        assertTrue(TestServer.await(() -> server.find("/app/conlist.php", "cate=Rhône & Loire&contype=2", "page=1") != null));
+        assertOpensCategory(goods, "Rhône & Loire");
     }
 
     @Test
@@ -140,7 +133,6 @@
         // an ampersand.
         server.reply("/app/flashbuy.php?getcate", "{\"status\":\"success\",\"data\":{\"letterList\":[{\"title\":\"R\",\"index\":\"R\","
                 + "\"list\":[{\"name\":\"Rum & Cola\"}]}]}}");
-        server.reply("/app/conlist.php?conlist", "{\"status\":\"success\",\"maxpage\":1,\"list\":[" + TradeHomeTest.GOODS + "]}");
         // Built without an intent: the search screen needs no extras.
         SearchCateActivity cates = Robolectric.buildActivity(SearchCateActivity.class).setup().get();
         ((EditText) cates.findViewById(R.id.search_txt)).setText("Rum");
@@ -159,10 +151,7 @@
         String url = UrlUtils.formatUrl(goods.getStringExtra(TradeListWithFilterActivity.EXTAR_URL), "", "1");
         assertEquals("Rum & Cola", Uri.parse(url).getQueryParameter("cate"));
 
-        Robolectric.buildActivity(TradeListWithFilterActivity.class, goods).setup();
-        assertTrue(TestServer.await(() -> server.find("action=conlist", "page=1") != null));
-        // Checked only after the wait above, so the conlist request has been recorded.
-        assertNotNull(server.find("cate=Rum & Cola&contype=2", "page=1"));
+        assertOpensCategory(goods, "Rum & Cola");
     }
 
     /**
@@ -173,6 +162,36 @@
     }
 
     /**
+     * Builds the goods list from a started intent and checks its title and its goods row, so a list
+     * that opens empty or under another title fails. The reply is registered here because the list
+     * activity loads page 1 as soon as it is set up.
+     */
+    private TradeListWithFilterActivity openGoodsList(Intent goods, String title) {
+        server.reply("/app/conlist.php?conlist", "{\"status\":\"success\",\"maxpage\":1,\"list\":[" + TradeHomeTest.GOODS + "]}");
+        // buildActivity does not look at the component, so an intent for another screen has to be
+        // caught here.
+        assertEquals(TradeListWithFilterActivity.class.getName(), goods.getComponent().getClassName());
+
+        TradeListWithFilterActivity list = Robolectric.buildActivity(TradeListWithFilterActivity.class, goods).setup().get();
+        assertEquals(title, ((TextView) list.findViewById(R.id.title_title)).getText().toString());
+        assertTrue(TestServer.await(() -> count(list.findViewById(R.id.mRecyclerView)) >= 1));
+        View card = TradeHomeTest.row(list.findViewById(R.id.mRecyclerView), 0);
+        assertEquals("Chateau Test 2015", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Opens the goods list of a category and checks that it is named after the category and asks the
+     * server for it.
+     */
+    private void assertOpensCategory(Intent goods, String category) {
+        openGoodsList(goods, category);
+        // The goods row is already shown, so the conlist request has been recorded. The value is
+        // matched whole and followed by contype.
+        assertNotNull(server.find("/app/conlist.php", "action=conlist", "cate=" + category + "&contype=2", "page=1"));
+    }
+
+    /**
      * Zero while the view or its adapter is missing, so polls made before layout do not throw.
      */
     private static int count(RecyclerView list) {
